On a watch, the list offers no quick way to act on a place. The context menu with navigate, search, share and report is registered only off a watch, so a long press on a watch row does nothing, and every action needs a trip through the details screen. A long press on a watch row should start navigation to that place directly.

Today onActivityCreated calls registerForContextMenu(getListView()) only when AppUtils.isWatch is false. The watch branch gets nothing, so a long press on a watch row falls through to the default ListView handling and does nothing. A tap still opens WearDetailsActivity. That leaves the most common action on a wrist, going to the place, behind an extra screen, even though the fragment already has AppUtils.startNavigation(getActivity(), place) wired into the context menu.

I could register the context menu on the watch too. The comment in onActivityCreated, however, relies on the menu never seeing the watch header. A full menu inflated from menu_activity_details is also awkward on a small round screen, and the report item would start an activity for a result on a watch. A single long-press shortcut bound to one action fits the device better. It also keeps the existing guarantee, because the menu handlers still only run off a watch. So in the else branch of that same isWatch check I set an AdapterView.OnItemLongClickListener on getListView(). No new import is needed, since AdapterView and Place are already imported.

The main edge case is the "nearby" header that onCreateView adds on a watch. ListView reports the header as position 0, and getItemAtPosition returns null for it, which is also why onListItemClick checks for null. The listener looks the place up with parent.getItemAtPosition(position), which is the same ListView and the same indexing. When the result is null it returns false, so a long press on the header keeps the default behaviour and consumes nothing. For a real place it calls startNavigation and returns true, so the press is not also treated as a click. For example, with the header plus two places, a long press at position 0 today does nothing and afterwards still does nothing. A long press at position 2 today also does nothing, but afterwards it navigates to the second place, the adapter's item 1. Off a watch, a long press at any position still opens the context menu exactly as before. The listener is only installed on a watch, and registerForContextMenu is untouched.

Two comments need updating. The one above the isWatch check should mention the watch shortcut. The class comment at the top lists the tap behaviours, so it should also say that a long press on a watch navigates. I leave onListItemClick, onContextItemSelected and the saved KeyUpdate state alone. The listener reads the row only at press time, so no new field is needed, unlike clickedPoi, which the asynchronous map callback reads later.

A test should run in a watch configuration, long-press a row after places are loaded and check that navigation is started for that row's place. It should also check that a long press on the header returns false and starts nothing. A phone-configuration test should confirm that the context menu still appears and that no long-click listener was set.

@@ -6,7 +6,7 @@
  * visible row's compass. A KeyUpdate records the selection state and display state (2 no location,
  * 3 location only, 4 places) last shown, survives recreation through the saved bundle, and decides
  * when a fresh adapter is needed. In landscape off a watch, a tap centres any sibling map fragment
- * on the place.
+ * on the place. On a watch, a long press on a row starts navigation to that place.
  */
 package app.ui;
 
@@ -200,9 +200,27 @@
         refreshLayout.setColorSchemeColors(primaryColor);
 
         // Context menus are registered only off a watch, so the menu handlers below never see the
-        // watch header.
+        // watch header. A watch gets a long-press shortcut instead, which starts navigation to the
+        // pressed place.
         if (!AppUtils.isWatch(getContext())) {
             registerForContextMenu(getListView());
+        } else {
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The watch header yields null here, so pressing it is left to the default
+                    // handling.
+                    Place longPressedPoi = (Place) parent.getItemAtPosition(position);
+
+                    if (longPressedPoi == null) {
+                        return false;
+                    }
+
+                    AppUtils.startNavigation(getActivity(), longPressedPoi);
+
+                    return true;
+                }
+            });
         }
     }
 
